The confirm-username sheet depends on two arguments, "last_username" and "username". Today every caller has to build the Bundle itself and type those key strings exactly, because the sheet only offers a constructor that takes the confirm callback. If a key is misspelled or forgotten, the sheet fails when its view is created, with a bare null error that does not say which argument was missing.

Callers should be able to create the sheet in one step, passing the callback and both usernames. The keys should be shared rather than retyped. A missing argument should fail with a message that names the key. Existing callers must keep working unchanged.

Right now the sheet has a single constructor. It takes the `ActionLambda` that becomes `onConfirmed`, and that is all it knows at construction time. The two usernames only show up in `onViewCreated`. There it reads `getArguments()` twice, pulls "last_username" and "username" with literal strings, and passes each through `Intrinsics.checkNotNull`. The resulting values fill the `change_username_description` text and go to the `ClickActionListener` on the accept button. The file's own comment already notes the weak point: it throws if the arguments or the "last_username" key are missing, so callers must always supply both usernames.

That contract is only written down in a comment. A caller creates the sheet with `new ConfirmChangeUserFragment(new ActionLambda(7, this.activity))` and then has to build a Bundle separately, probably by copying the two key strings from this file. Nothing ties those strings together. A typo in a caller compiles and runs until the view is created. Then `checkNotNull` throws a NullPointerException that carries no message, so the stack trace says nothing about which argument was absent.

The usual Android fix is a static factory that takes everything the fragment needs, builds the Bundle, and calls `setArguments`. I want that here, together with public constants for the two keys, so the factory, the reading code and any caller that still builds its own Bundle all use the same names. The constant values stay exactly "last_username" and "username". Bundles that callers build today keep working, and so do arguments restored by the framework after recreation.

I considered two other ways and rejected both. One is adding the usernames to the constructor. That would break the existing `new ConfirmChangeUserFragment(actionLambda)` call, and it would keep the values in fields instead of arguments, so they would not survive the fragment being restored. The other is making the reads lenient, for example falling back to an empty string when a key is missing. That would show a broken description and send an empty name to the accept listener, which is worse than failing. So the factory only adds a convenient path, and the strict behaviour on missing data stays.

On the reading side, I'll move the duplicated read-then-check code into one private helper. Two small public getters, `getLastUsername()` and `getNewUsername()`, will call it. The helper reads `getArguments()`, tolerates a null Bundle the same way the current code does, and calls `Intrinsics.checkNotNull(value, message)`. That overload still throws a NullPointerException, so the kind of failure does not change. Only the message becomes useful: it names the missing key and points to the factory. The getters also let tests and other code in the package see which names the sheet was opened with, without repeating the key strings.

`onViewCreated` then only needs two assignments in place of the six lines that read and check the arguments. I'll keep the local names `string` and `string2`, because the lines after them use those names for the description text and for `ClickActionListener(this, string2, string, 3)`. Keeping them means the argument order to the accept listener cannot change by accident. The comment above the reads has to be reworded. It still says both values are required, and now it also points to the factory as the simple way to meet that.

The factory checks its two username parameters with `Intrinsics.checkNotNullParameter`, the same helper `onViewCreated` already uses for `view`. A null name then fails at the call site, where the mistake is, instead of later inside `onViewCreated`. The callback is passed to the constructor unchanged, so whatever the constructor accepts today the factory accepts too. It creates a fresh Bundle, puts both strings in it and sets it as the arguments. It does not add any other keys, so it cannot clash with anything the superclass might store.

The documentation changes too. The header comment says the usernames "come from the 'last_username' and 'username' arguments", which stays true, but it should also mention that the factory sets them. The constructor's comment should say that a sheet created directly must still be given both arguments before it is shown. Otherwise the constructor would look sufficient on its own, which it is not.

Here is a concrete case. With arguments {"last_username": "old_name", "username": "new_name"}, the current code sets `string` to "old_name" and `string2` to "new_name" and formats the description with both. The new code gives exactly the same two values, whether the Bundle came from the factory or was built by hand. The description text and the accept listener receive the same values as before. `newInstance(callback, "old_name", "new_name")` produces that same Bundle.

Now take arguments that have "last_username" but are missing "username". Today `arguments2.getString("username")` returns null and `Intrinsics.checkNotNull(string2)` throws a NullPointerException with no message. After the change `getNewUsername()` throws a NullPointerException whose message names "username" and says to create the sheet with newInstance. The exception type and the point in the lifecycle are the same; only the text is better. If the arguments Bundle is missing entirely, the first read fails on "last_username", just as it does now.

One edge case: the getters read the arguments each time they are called and do not cache anything. If they are called before arguments are set, they throw the same way `onViewCreated` would. That matches the fragment's model, where arguments are the single source of truth. Caching the values in fields would add state that could drift from the Bundle after restoration, so I'll leave it out. The constants are `public static final`, so callers in other packages can use them if they keep building Bundles themselves.

A test should pin three things. First, `newInstance` stores both strings under the exact keys "last_username" and "username", and the fragment's getters return them. Second, a hand-built Bundle with those literal keys still works, which shows existing callers are unaffected. Third, a fragment with a missing key throws a NullPointerException whose message contains that key. The callback wiring through `onConfirmed` and the observer order need no new tests, because they are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a username change, with a password or code
  * field. The old and new usernames come from the "last_username" and "username" arguments and fill
- * the description text. The Accept listener gets both names. Two LiveData streams from the
+ * the description text; newInstance sets both arguments in one step, and the keys are exposed as
+ * ARG_LAST_USERNAME and ARG_USERNAME for callers that build the Bundle themselves. A missing
+ * argument fails with a message naming its key. The Accept listener gets both names. Two LiveData
+ * streams from the
  * ViewModel are handled by StateObserver modes 0 and 1. The password field is wired to
  * OtpRequestAction and PasswordPromptAction mode 1. When the result succeeds, the sheet dismisses
  * itself and then runs onConfirmed.
@@ -52,6 +55,11 @@
 
 public final class ConfirmChangeUserFragment extends HiltBottomSheet<FragmentConfirmChangeUserBinding> {
 
+    /** Argument key for the username the account has today. */
+    public static final String ARG_LAST_USERNAME = "last_username";
+    /** Argument key for the username the user wants to switch to. */
+    public static final String ARG_USERNAME = "username";
+
     public static final int DEFAULT_VALUE;
     /**
      * Callback run by StateObserver mode 1 after a successful result, and only after dismiss() has
@@ -70,7 +78,9 @@
 
     /**
      * The superclass receives ConfirmChangeUserInflater.INSTANCE and uses it to inflate and bind
-     * the layout; getBinding() casts its result.
+     * the layout; getBinding() casts its result. A sheet created this way still needs both
+     * ARG_LAST_USERNAME and ARG_USERNAME in its arguments before it is shown; newInstance does
+     * that in one call.
      */
     public ConfirmChangeUserFragment(ActionLambda actionLambda) {
         super(ConfirmChangeUserInflater.INSTANCE, 7);
@@ -82,10 +92,42 @@
         this.viewModel$delegate = DateFormatter.createViewModel(this, Reflection.getOrCreateKotlinClass(ConfirmChangeUserViewModel.class), new EditMobileStoreProvider(ownerLazy, 22), new ExtrasProviderLambda(ownerLazy, 22), new DefaultViewModelFactoryProvider(this, ownerLazy, 22));
     }
 
+    /**
+     * Creates the sheet with both usernames already stored in its arguments, so callers do not
+     * have to build the Bundle or repeat the argument keys.
+     */
+    public static ConfirmChangeUserFragment newInstance(ActionLambda actionLambda, String lastUsername, String username) {
+        Intrinsics.checkNotNullParameter(lastUsername, "lastUsername");
+        Intrinsics.checkNotNullParameter(username, "username");
+        ConfirmChangeUserFragment fragment = new ConfirmChangeUserFragment(actionLambda);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LAST_USERNAME, lastUsername);
+        arguments.putString(ARG_USERNAME, username);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ConfirmChangeUserViewModel getViewModel() {
         // The first call creates the ViewModel through the delegate, and later calls return the
         // same instance.
         return (ConfirmChangeUserViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /** Returns the current username from ARG_LAST_USERNAME; throws if it is missing. */
+    public final String getLastUsername() {
+        return requireUsernameArgument(ARG_LAST_USERNAME);
+    }
+
+    /** Returns the requested username from ARG_USERNAME; throws if it is missing. */
+    public final String getNewUsername() {
+        return requireUsernameArgument(ARG_USERNAME);
+    }
+
+    private String requireUsernameArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        Intrinsics.checkNotNull(value, "Missing argument \"" + key + "\"; create the sheet with newInstance");
+        return value;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,14 +158,10 @@
         // instead.
         getViewModel().getBaseVerification().observe(this, new MidevexObserverAdapter(12, new StateObserver(this, 0)));
         getViewModel().getResult().observe(getViewLifecycleOwner(), new MidevexObserverAdapter(12, new StateObserver(this, 1)));
-        Bundle arguments = getArguments();
-        String string = arguments != null ? arguments.getString("last_username") : null;
-        // Throws if the arguments or the "last_username" key are missing, so callers must always
-        // supply both usernames.
-        Intrinsics.checkNotNull(string);
-        Bundle arguments2 = getArguments();
-        String string2 = arguments2 != null ? arguments2.getString("username") : null;
-        Intrinsics.checkNotNull(string2);
+        // Both reads throw, naming the key, if the arguments or either username are missing, so
+        // callers must always supply both usernames, most simply through newInstance.
+        String string = getLastUsername();
+        String string2 = getNewUsername();
         ((FragmentConfirmChangeUserBinding) getBinding()).tvChangeUserName.setText(ComposeHelper.toSpanned(getString(R.string.change_username_description, string, string2)));
         ((FragmentConfirmChangeUserBinding) getBinding()).btnAccept.setOnClickListener(new ClickActionListener(this, string2, string, 3));
         PasswordEditText passwordEditText = ((FragmentConfirmChangeUserBinding) getBinding()).layoutPassword;
